Material and entity arguments only match bare enum names such as BREAK_BLOCK:STONE. Players and admins usually copy the namespaced ids the game shows (minecraft:stone, minecraft:zombie), and those silently never match. Vanilla-namespaced ids should be accepted the same as bare names.

Every criterion registered through byName compares the subject's enum name with the argument. It uses `name.apply(subject).name().equalsIgnoreCase(arg.trim())`. Trimming and case folding are the only tolerance. The game itself, and commands like /give, present ids in namespaced form, and configs are easily written that way. With the argument "minecraft:stone" and a broken STONE block, the test is "STONE".equalsIgnoreCase("minecraft:stone"), which is false. The objective then never progresses, and nothing points at the cause.

I want to drop a leading "minecraft:" prefix, compared without regard to case, before the comparison. I do not want to cut off any namespace before a colon. The enum constants only describe vanilla content, so an id like "myplugin:stone" names something else and must keep failing rather than quietly matching STONE. A small private helper does the trimming and the prefix check. byName calls it, so all eleven name-based criteria get the same behaviour at once. The chat criterion is about free text, not ids, so it stays as it is. I use regionMatches with ignoreCase so that "MINECRAFT:STONE" works too, without allocating a lowered copy of the argument.

Examples: "minecraft:stone" becomes "stone", which now matches STONE. "minecraft:zombie" matches ZOMBIE. " STONE " still trims to "STONE" and matches as before. "myplugin:stone" is left intact and still does not match. A bare "minecraft:" becomes an empty string, which no enum name equals, so it matches nothing, as before. Where a Bukkit enum name differs from the game's key for that thing, the namespaced form still will not match. That case probably needs a key-based lookup and is out of scope here.

The comment above the registrations describes the accepted argument form, so it has to mention that the namespaced form is allowed. A test should pin down that "minecraft:stone" and "MINECRAFT:STONE" match a STONE block, that "other:stone" does not, and that plain "stone" keeps working.

@@ -31,6 +31,7 @@
      */
     public static void registerAll(CriteriaRegistry registry) {
         // Entities match by EntityType, blocks and items by Material, e.g. BREAK_BLOCK:STONE.
+        // The vanilla namespace is accepted as well, e.g. BREAK_BLOCK:minecraft:stone.
         byName(registry, EventType.KILL_PLAYER, Player.class, Entity::getType);
         byName(registry, EventType.DAMAGE_PLAYER, Player.class, Entity::getType);
         byName(registry, EventType.KILL_ANIMAL, LivingEntity.class, Entity::getType);
@@ -61,10 +62,26 @@
         registry.register(EventType.TIMED_EXP, Player.class, c -> c);
     }
 
+    /** Namespace of vanilla ids, which corresponds to the Bukkit enum names. */
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
     /**
      * Registers a criterion whose default argument matches the subject's type name, ignoring case.
+     * A leading vanilla namespace in the argument is ignored.
      */
     private static <T> void byName(CriteriaRegistry registry, EventType type, Class<T> subjectType, Function<T, ? extends Enum<?>> name) {
-        registry.register(type, subjectType, c -> c.predicate(null, (subject, arg) -> name.apply(subject).name().equalsIgnoreCase(arg.trim())));
+        registry.register(type, subjectType, c -> c.predicate(null, (subject, arg) -> name.apply(subject).name().equalsIgnoreCase(stripNamespace(arg))));
+    }
+
+    /**
+     * Trims the argument and removes a leading {@code minecraft:} namespace, ignoring case.
+     * Other namespaces are kept, so they never match a vanilla name.
+     */
+    private static String stripNamespace(String arg) {
+        String trimmed = arg.trim();
+        if (trimmed.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            return trimmed.substring(MINECRAFT_NAMESPACE.length());
+        }
+        return trimmed;
     }
 }
